Confirming a remove in the landscape chart should act on what the user had in front of them at that moment. Today the background task asks the screen for its current stock again for every request, while the local delete uses the stock from the click. It also reads the tick box and the group list only once it is running. If the screen moves on meanwhile, the server can lose one stock from a group and the local store another. Stock, tick box and groups must all be settled at the click, with requests, their order and the reported result otherwise unchanged.

The task works from two sources for one fact. The local delete uses the list handed to the constructor, which is built once at the click. The server request calls KlineLandscapeActivity.getCurrentCode on the activity every time it is about to send something. As long as the screen stands still the two agree, and nothing goes wrong.

They part when the activity changes its current stock while the task is running. The name getCurrentCode says as much: it answers for now, not for the moment of the click. The loop over several groups makes the window wide, because each pass waits for a network call to return before the next one asks again. I take it that the chart can move to another stock in that time; how easily it does so still has to be checked in the activity, but the task should not depend on the answer.

Take codes holding "101", "102" and "103" with the box ticked, and stock A on screen at the click. Suppose the first call is accepted and the screen then moves to stock B. Under the present lines the server drops A from 101 and the local store does the same. The next pass sends "del" for B in group 102, and if that is accepted, the local delete removes A from 102. Group 103 goes the same way. The server has lost B from two groups nobody asked about, still holds A there, and the local store disagrees with it on both.

With the code settled at the click, the same sequence sends A for 101, 102 and 103, and each accepted request is followed by a local delete of A under the same id. What the screen shows by then no longer matters. The wrong stock is never named, so there is nothing to reconcile afterwards.

The tick box has a milder form of the same trouble. It is read inside doInBackground, so its state is the one it has when the task gets going, and a view is being queried from what is presumably a worker thread. The group list is also read live: the loop checks codes.size() on each pass and fetches by index, so if whoever owns that list shortens it meanwhile, later groups are silently skipped. Both belong to the question the user answered, and both should be fixed when the answer is given.

The constructor of RemovoTask is the natural place for this. onClick creates the task on the spot, so whatever the constructor reads is read during the click, on the thread that delivers it. Its parameters can stay exactly as they are, since the listener already gives access to the activity and the group ids. Adding parameters for the code and the groups would work too, but the class and its constructor are public, and I see no reason to change their shape for something the constructor can work out itself.

For the code I take the first element of the list and do not call getCurrentCode once more. The two would be equal at that point, but taking it from the list makes the agreement between request and local delete hold by construction: the string sent to the server is the very one the local delete receives. The list has one element, as its comment says, so index 0 is safe for the task that onClick creates.

The group choice goes into a small private method on the listener, because the ids, the box and the activity all live there. It keeps the present rule: with more than one entry in codes and a ticked box, every entry is covered; in every other case a single request goes out with group 0. The size test still comes first, so the box is not consulted for a single group, just as now. The method copies the ids into a new list, which cuts the tie to the list the listener was given.

Once the groups are settled, doInBackground no longer needs three branches. At present the call with group 0 stands there twice, word for word, once for the unticked box and once for a single group, and the loop holds a third variant. Expressing group 0 as a one-element list of ids turns all of them into the same loop. That is more than the smallest possible repair, which would swap the code argument in three calls, but the smaller repair would leave the box and the live list where they are.

The result keeps its meaning. The flag starts false and turns true as soon as one request returns non-null, so several groups still report success when at least one was accepted. For the single case the loop runs once and returns true or false on that one call. With codes holding only "101", both the present and the new lines send one "del" with group 0 and, if it is accepted, delete locally under 0.

I keep the ids as strings and parse each one when its turn comes. Parsing them all at the click would be tidier, but it would move a NumberFormatException from the running task into the click handler, and that is a different failure from today's. As it stands, a non-numeric entry still throws when the loop reaches it, after the groups ahead of it have been handled. Constants.teacherPermissionsCache is also still read for each request; it is not something the user picks in the dialog, so I leave it alone.

Several comments have to follow. The header should say that the task works from values taken at the click, the remark on codes should say when its size is looked at, and the one on the listener reference should no longer claim that it serves to reach the codes from the task. The comment in onClick is worth extending as well, since creating the task now has a meaning of its own: anything that delays the construction would bring the old problem back.

A test should pin the moment of capture. Build the task with three ids, a ticked box and stock A, then switch the current stock to B, untick the box and empty the id list before running doInBackground. It should send three requests for A in the given order, with a local delete for each accepted one. Two more cases are worth having: a single id and an unticked box with several ids should each give exactly one request with group 0, and a run where only the second of three requests is accepted should return true and delete locally for that group alone.

@@ -2,8 +2,10 @@
  * Handles a click that dismisses KlineLandscapeActivity's delete dialog and removes that screen's
  * current code from stock groups. onClick wraps the current code in a one-element list. It then
  * either deletes locally under Constants.currentGroupId or hands the list to RemovoTask.
- * RemovoTask sends "del" requests through MyStockApi.multiModifyStocks and repeats each accepted
- * delete in StockLocalDao. Both paths end by reloading the activity's quote data.
+ * RemovoTask settles the code and the groups when it is created, during the click, so a screen that
+ * moves on meanwhile does not change what is removed. It sends "del" requests through
+ * MyStockApi.multiModifyStocks and repeats each accepted delete in StockLocalDao. Both paths end by
+ * reloading the activity's quote data.
  */
 package com.syvenex.zlj.activity.market;
 
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class RemoveClickListener implements View.OnClickListener {
+    /**
+     * Group id sent when a remove is a single request and not one request per group.
+     */
+    private static final String SINGLE_REQUEST_GROUP_ID = "0";
+
     private final KlineLandscapeActivity activity;
     /**
-     * Group ids kept as strings; RemovoTask parses each with Long.parseLong. Its size decides
-     * between per-group requests and a single request.
+     * Group ids kept as strings; RemovoTask parses each with Long.parseLong. Its size at the click
+     * decides, together with the checkbox, between per-group requests and a single request.
      */
     private final List codes;
 
@@ -47,10 +54,28 @@
             ToastUtils.showToast(MyApplication.context, "移除成功");
             KlineLandscapeActivity.reloadQuotaData(this.activity);
         } else {
-            // The task gets the activity's net tag; its onResult reloads quotes whether or not the
-            // remove succeeded.
+            // The task must be created here, within the click: its constructor fixes the code and
+            // the groups to remove from. It gets the activity's net tag; its onResult reloads
+            // quotes whether or not the remove succeeded.
             new RemovoTask(this, activity.getNetTag(), list).run();
         }
+    }
+
+    /**
+     * Returns the group ids that a remove confirmed now covers: a copy of all codes when there is
+     * more than one and the checkbox is ticked, otherwise only SINGLE_REQUEST_GROUP_ID. Reads the
+     * checkbox, so call it while handling the click and not from the background.
+     */
+    private List<String> resolveGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (this.codes.size() > 1 && KlineLandscapeActivity.getCheckBox(this.activity).isChecked()) {
+            for (Object groupId : this.codes) {
+                groupIds.add((String) groupId);
+            }
+        } else {
+            groupIds.add(SINGLE_REQUEST_GROUP_ID);
+        }
+        return groupIds;
     }
 
     public RemoveClickListener(KlineLandscapeActivity activity, List codes) {
@@ -60,43 +85,26 @@
 
     public class RemovoTask extends CancellableTask<Boolean> {
         /**
-         * Reference to the outer listener, used to reach its activity and its codes.
+         * Reference to the outer listener, used to reach its activity once the task is done.
          */
         private final RemoveClickListener listener;
 
         @Override
         @Nullable
         public Boolean doInBackground() throws ChartException {
-            // With more than one code and the checkbox ticked, one "del" request is sent per code,
-            // each parsed as a long; a non-numeric entry throws NumberFormatException. The local
-            // delete follows only for calls that returned non-null, and the result here is true
-            // when at least one succeeded.
-            if (this.listener.codes.size() > 1) {
-                if (KlineLandscapeActivity.getCheckBox(this.listener.activity).isChecked()) {
-                    boolean removed = false;
-                    for (int i = 0; i < this.listener.codes.size(); i++) {
-                        if (MyStockApi.multiModifyStocks(Constants.teacherPermissionsCache,
-                                Long.parseLong((String) this.listener.codes.get(i)), "del",
-                                KlineLandscapeActivity.getCurrentCode(this.listener.activity), null) != null) {
-                            StockLocalDao.deleteGroupStocks(this.list, Long.parseLong((String) this.listener.codes.get(i)));
-                            removed = true;
-                        }
-                    }
-                    return Boolean.valueOf(removed);
+            // One "del" request is sent per settled group id, each parsed as a long; a non-numeric
+            // entry throws NumberFormatException. The local delete follows only for calls that
+            // returned non-null, and the result here is true when at least one succeeded.
+            boolean removed = false;
+            for (String groupId : this.groupIds) {
+                long id = Long.parseLong(groupId);
+                if (MyStockApi.multiModifyStocks(Constants.teacherPermissionsCache, id, "del",
+                        this.code, null) != null) {
+                    StockLocalDao.deleteGroupStocks(this.list, id);
+                    removed = true;
                 }
-                // With more than one code but the checkbox unticked, a single request is sent with
-                // group 0, as in the case below.
-                if (MyStockApi.multiModifyStocks(Constants.teacherPermissionsCache, 0L, "del",
-                        KlineLandscapeActivity.getCurrentCode(this.listener.activity), null) != null) {
-                    StockLocalDao.deleteGroupStocks(this.list, 0L);
-                    return Boolean.valueOf(true);
-                }
-            } else if (MyStockApi.multiModifyStocks(Constants.teacherPermissionsCache, 0L, "del",
-                    KlineLandscapeActivity.getCurrentCode(this.listener.activity), null) != null) {
-                StockLocalDao.deleteGroupStocks(this.list, 0L);
-                return Boolean.valueOf(true);
             }
-            return Boolean.valueOf(false);
+            return Boolean.valueOf(removed);
         }
 
         @Override
@@ -112,11 +120,21 @@
          * The one-code list built in onClick, passed to each local delete.
          */
         private final List list;
+        /**
+         * The code in list, sent with each request so that server and local delete always agree.
+         */
+        private final String code;
+        /**
+         * Ids of the groups to remove from, as they stood when the task was created.
+         */
+        private final List<String> groupIds;
 
         public RemovoTask(RemoveClickListener listener, String tag, List list) {
             super(tag);
             this.listener = listener;
             this.list = list;
+            this.code = (String) list.get(0);
+            this.groupIds = listener.resolveGroupIds();
         }
     }
 }
